The server acts on skill input, cannon shots and meteor movement from any player who sends them. That includes players in spectator mode and players who are dead. A spectator can still trigger Doomfist skills or fire the cannon by sending the packets. A packet that arrives just after death is still treated as real input. Only living players who are not spectators should be able to use skills, fire or steer a meteor. Packets from anyone else should be dropped quietly, the same way packets without a proper player sender are dropped now.

Each of the three server-bound handlers, handleSkillInput, handleShoot and handleMeteorMove, starts with the same guard. It checks whether context.player() is a ServerPlayer and returns if not. After that the packet goes straight on: handleSkillInput to SkillController.handleInput, handleShoot to DoomfistCannonItem.tryFire, and handleMeteorMove to SkillController.handleMeteorMove. The only thing these handlers ask about the sender is whether it is a ServerPlayer. They never check whether that player can take part in the game at that moment.

That gap matters for two kinds of sender. A player in spectator mode is still a ServerPlayer, so a spectator who sends a skill packet with skillId 1 and the press action gets SkillController.handleInput(player, SkillType.values()[1], PRESS), exactly as a normal player would. A ShootPayload from a spectator reaches tryFire(player). The second kind is a player who has just died. Packets sent in the last tick before death, or held keys that produce meteor-move updates, can arrive after the player is no longer alive, and they still reach the skill and cannon code. A vanilla client probably does not send these while spectating or on the death screen, but the server should not rely on that.

I want one shared rule for who counts as a valid sender, used by all three handlers. I will add a small private helper, activeSender. It returns the ServerPlayer when the context yields one that is alive and not a spectator, and null in every other case. Each handler then takes its player from that helper and returns early on null. This keeps the check in one place. If the rule changes later, for example to exclude players in some other state, it changes once and not three times.

I considered putting the spectator and death checks inside SkillController and DoomfistCannonItem. That would mean changing code in several places I do not own here. It would also spread the same checks across every entry point. The network layer already decides which senders are acted on, since the ServerPlayer guard sits here, so it is the natural place to widen that decision. I also considered returning an Optional, but the file has no such style anywhere. A plain null check reads the same as the existing early return.

The checks use ServerPlayer's own isSpectator() and isAlive(). Both come from the Minecraft entity classes the file already depends on through ServerPlayer, so no new import is needed. The instanceof pattern stays as it is inside the helper, and the helper returns the bound variable. The existing behaviour for a context without a ServerPlayer, which is to drop the packet, is kept exactly.

One edge case needs thought: a RELEASE action that arrives after the player has died or switched to spectator. If a skill is being charged when that happens, dropping the release means SkillController never sees it through this path. I think that is still right. Letting a release through would fire a charged punch from a corpse or a spectator, which is exactly what this change is meant to prevent. Charge and meteor state are probably cleared when a player dies or changes game mode, but that still has to be checked in SkillController. The same goes for meteor-move packets: a dead player's movement bits are simply ignored, which is harmless.

The comments need updating too. The header comment says the three packets are each checked for a ServerPlayer sender and then passed on. It now has to say the sender must be a living ServerPlayer who is not a spectator, and that other packets are dropped. The comment inside handleSkillInput says only a ServerPlayer sender is acted on and that a packet without one is dropped. It should describe the wider rule. The floorMod comment and the action mapping comment stay true and are untouched, as is the register method, so the existing call that only registers the payloads behaves as before.

To make the difference concrete, take a spectator who sends a SkillInputPayload with skillId -1 and action 7. Today floorMod turns -1 into index 4, the action falls to PRESS, and SkillController.handleInput runs with the last skill type and PRESS. With the new lines, activeSender returns null for the spectator and nothing reaches SkillController at all. A living survival player sending the same packet still gets index 4 and PRESS, unchanged. A ShootPayload from a player whose isAlive() is false today calls tryFire. With the new lines it is dropped.

A test should drive each registered server-bound handler with three senders: a context whose player is not a ServerPlayer, a ServerPlayer in spectator mode, and a ServerPlayer that is dead. It should assert that SkillController and DoomfistCannonItem are not reached in any of these cases. It should also confirm that a living, non-spectator ServerPlayer still gets through with the same mapped skill and action as before, so the floorMod and default-to-PRESS behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's four custom payloads and routes the three server-bound ones to the skill and
- * cannon code. Skill input, shoot and meteor-move packets are each checked for a ServerPlayer
- * sender and then passed on to SkillController or DoomfistCannonItem. The single client-bound
+ * cannon code. Skill input, shoot and meteor-move packets are each checked for a living ServerPlayer
+ * sender that is not in spectator mode, and then passed on to SkillController or
+ * DoomfistCannonItem. Packets from spectators or dead players are dropped. The single client-bound
  * state payload needs no server handler, since the server only sends it.
  */
 package com.melnolor.doomfist.network;
@@ -42,10 +43,27 @@
                 : (payload, context) -> { });
     }
 
+    /**
+     * Returns the ServerPlayer that sent a server-bound payload, or null when the packet should be
+     * dropped: the context yields no ServerPlayer, the player is in spectator mode, or the player
+     * is dead. Spectators and dead players cannot use skills, fire the cannon or steer a meteor,
+     * so their input is ignored here for all three handlers alike.
+     */
+    private static ServerPlayer activeSender(IPayloadContext context) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return null;
+        }
+        if (player.isSpectator() || !player.isAlive()) {
+            return null;
+        }
+        return player;
+    }
+
     private static void handleSkillInput(SkillInputPayload payload, IPayloadContext context) {
-        // Only a ServerPlayer sender is acted on; a packet whose context yields no ServerPlayer is
+        // Only a living, non-spectator ServerPlayer sender is acted on; any other packet is
         // dropped.
-        if (!(context.player() instanceof ServerPlayer player)) {
+        ServerPlayer player = activeSender(context);
+        if (player == null) {
             return;
         }
         // floorMod maps any skill id, including negative or too-large values, onto a valid index.
@@ -62,7 +80,8 @@
     }
 
     private static void handleShoot(ShootPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)) {
+        ServerPlayer player = activeSender(context);
+        if (player == null) {
             return;
         }
         // The packet carries no data, so tryFire receives only the sending player.
@@ -70,7 +89,8 @@
     }
 
     private static void handleMeteorMove(MeteorMovePayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)) {
+        ServerPlayer player = activeSender(context);
+        if (player == null) {
             return;
         }
         // The movement bits and the yaw and pitch are forwarded unchanged; SkillController is left
